Response bodies are always decoded with the platform default charset, whatever the server declares in its Content-Type header. On a machine whose default is not UTF-8, a UTF-8 reply with non-ASCII text turns into mojibake. That affects activation data and the server error names matched for 401 and 403 replies. The body should be decoded with the charset the reply names, falling back to today's behaviour when it names none or one the runtime does not know. Callers should also be able to read the declared content type and the charset that was used.

Today `parse` picks the input stream or the error stream based on the status code. It hands that stream to `readStream`, which wraps it in an `InputStreamReader` built without a charset argument. So the bytes are decoded with whatever `Charset.defaultCharset()` happens to be on the running JVM. The method's own comment says so, and it is a real gap rather than a deliberate choice: the server states its encoding in the Content-Type header, and we never look at it. The result depends on the machine the client runs on instead of on what the server sent.

This matters in two places that depend on this class. The activation client passes `response.getBody()` straight into `ActivatedSerial.parse`, so any non-ASCII content in a successful reply is garbled before parsing. The 401 and 403 branches of `checkStatus` hand `body` to `ErrorCodeMapper.resolveError`, which probably compares it against known error names. Those names are likely ASCII today, but a mis-decoded body is still the wrong input to give that lookup.

Here is a concrete case. The reply carries the two bytes C3 A9, which is "é" in UTF-8, under `Content-Type: application/json; charset=UTF-8`. On a JVM whose default is windows-1252, the current code produces the two characters "Ã©". Under the new code the charset parameter is honoured and the body holds the single character "é". A reply with no Content-Type header, or one like `text/plain` with no charset parameter, decodes exactly as it does now, with the platform default.

The way I want to do it is to read `conn.getContentType()` once in `parse`, derive a `Charset` from it, and pass that charset into `readStream`. `readStream` is private, so giving it a second parameter breaks nobody. The `InputStreamReader` then gets the explicit charset instead of the implicit default. Line breaks are still dropped exactly as before. I am deliberately not touching that behaviour: `ActivatedSerial.parse` and the error-name matching probably rely on the joined form, and changing it is not what this task asks for.

Extracting the charset goes in a small static helper, `charsetOf`, next to `readStream`. It splits the header value on semicolons, trims each part, and checks case-insensitively with `regionMatches` whether a part starts with "charset=". Everything after the equals sign, trimmed and with one pair of surrounding double quotes stripped, goes to `Charset.forName`. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are `IllegalArgumentException`s, so a single catch covers them. In that case the helper falls back to the default rather than failing the whole request. A reply with a bad header should still be readable the way it is today, not suddenly raise from inside `parse`.

I considered letting an unknown charset surface as an `IOException`, since `parse` already declares it. I chose not to. The connection succeeded and the bytes arrived, and refusing them would turn a cosmetic server mistake into a hard failure for callers that currently work. The fallback keeps every response that parses today parsing today.

I also considered `StandardCharsets.UTF_8` as the fallback instead of the platform default. That would silently change the body for every server that omits the parameter, and some deployment may depend on that. The task only asks to honour what the server declares, so the default stays as it is.

Callers get two read-only accessors: `getContentType()` returns the raw header value, which may be null when the server sends none, and `getCharset()` returns the charset actually used to decode the body. The package-private setters mirror the existing `setBody` and `setStatusCode`. They are set before `checkStatus` runs, so an `ApiException` from a refused reply still carries a response whose content type and charset are readable through `getResponse`, just like its body. The accessor names are new, so no existing call sites change. `ActivationResult.Builder.setResponse` and `ApiClient` keep receiving the same type with the same existing methods.

`getContentType()` is called after `getResponseCode()`, so the response headers have already been read by then. It does not trigger a second request. The error-stream path shares the same header, so 4xx and 5xx bodies get the same treatment as 200 bodies. That is what makes the 401/403 error-name lookup consistent.

There are a few edge cases to note. Parameters written as `charset = UTF-8`, with spaces around the equals sign, do not start with "charset=" after trimming. They fall through to the default. That is lenient and no worse than today, and I am fine leaving it. A header that contains the charset parameter twice uses the first one. A quoted value like `charset="utf-8"` has its quotes removed before lookup, and the length check stops a lone quote character from being mistaken for a quoted pair. A null content type returns the default straight away without splitting. When the stream is null the body is still the empty string and never reaches `readStream`, but the charset is still recorded.

The class header comment currently says the class reads status, reason text and body. I am updating it to mention the content type and how the body is decoded. The `readStream` comment says bytes are decoded with the platform default charset, which would become false, so it now says the bytes are decoded with the given charset. The remark about dropped line breaks stays because it is still true.

For tests, `charsetOf` is package-private so it can be pinned directly. It should return UTF-8 for "application/json; charset=UTF-8", for "text/plain;CHARSET=utf-8" and for a quoted "charset=\"UTF-8\"". It should return the default for null, for "text/plain", and for an unknown name such as "charset=no-such-set". A `parse` test with a mocked connection that declares UTF-8 and returns the bytes C3 A9 should yield a body of "é", and `getCharset()` should report UTF-8. The same bytes with no declared charset should give the same body the old code produced on that JVM. A 401 reply declaring UTF-8 should attach a response to the `ApiException` whose `getContentType()` returns the header unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads a connection's status, reason text and body into an ApiResponse, then validates the status
+ * Reads a connection's status, reason text, content type and body into an ApiResponse. The body is
+ * decoded with the charset named in the Content-Type header, or the platform default when the reply
+ * names none or one the runtime does not know. It then validates the status
  * with checkStatus. Only status 200 passes. Refused replies become an ApiException with the
  * response attached, so callers can still inspect the body. The bodies of 401 and 403 replies are
  * matched against known server error names through ErrorCodeMapper.
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +23,10 @@
   private Integer statusCode;
   private String body;
   private String responseMessage;
+  private String contentType;
+  private Charset charset;
+
+  private static final String CHARSET_PARAM = "charset=";
 
 
   private ApiResponse() {
@@ -33,7 +40,11 @@
     InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
     // A missing stream yields an empty body rather than null, so the trim in ErrorCodeMapper never
     // sees null.
-    res.setBody(is != null ? readStream(is) : "");
+    String contentType = conn.getContentType();
+    Charset charset = charsetOf(contentType);
+    res.setContentType(contentType);
+    res.setCharset(charset);
+    res.setBody(is != null ? readStream(is, charset) : "");
     res.setStatusCode(statusCode);
     res.setResponseMessage(conn.getResponseMessage());
 
@@ -49,17 +60,45 @@
 
 
   /**
-   * Line breaks are dropped, so a body of "A\nB" reads as "AB"; bytes are decoded with the
-   * platform default charset.
+   * Line breaks are dropped, so a body of "A\nB" reads as "AB"; bytes are decoded with the given
+   * charset.
    */
-  private static String readStream(InputStream is) throws IOException {
+  private static String readStream(InputStream is, Charset charset) throws IOException {
     StringBuilder sb = new StringBuilder();
     String line;
-    BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
+    BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(is), charset));
     while ((line = r.readLine()) != null) {
       sb.append(line);
     }
     return sb.toString();
+  }
+
+
+  /**
+   * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8". A missing
+   * header, a missing parameter or a name the runtime does not know falls back to the platform
+   * default, which is what every body was decoded with before.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+        String name = p.substring(CHARSET_PARAM.length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // covers IllegalCharsetNameException and UnsupportedCharsetException
+          return Charset.defaultCharset();
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
 
@@ -94,6 +133,32 @@
 
 
   /**
+   * The raw Content-Type header of the reply, or null when the server sent none.
+   */
+  public String getContentType() {
+    return contentType;
+  }
+
+
+  void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
+
+  /**
+   * The charset the body was decoded with.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+
+  void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+
+  /**
    * Needs statusCode to be set first, as parse does, because the switch unboxes it; every status
    * except 200, including other 2xx codes, throws.
    */
